The browsing-screen tests repeat the same boilerplate many times. Text views are read with a full cast-and-toString chain, activities are built with the same builder chain, and the next started intent is fetched through the shadow each time. The recommend tab test also picks its expected titles with a nested ternary. This makes the tests hard to scan and easy to get subtly wrong. When a tap starts nothing, the tests crash with a NullPointerException instead of failing on a clear assertion. Please tidy this up without dropping or loosening any check. Every test should still assert the same values.

The test class checks several screens, and almost every test does the same three mechanical things. It reads a text view as a string by casting the result of findViewById to TextView and calling getText().toString(). It builds an activity with Robolectric.buildActivity(...).setup().get(). It asks shadowOf(activity).getNextStartedActivity() for the intent a tap produced. Each of these is written out in full every time. The readings in the recommend tab and related-video checks are long enough that the value being asserted is hard to see among the casts.

The text read is the most common case. It appears in rowNames, in the recommend group header check, in the child title loop, and twice in the related list assertion. I want one small static helper that takes a view and an id and returns the text. rowNames then shrinks to a single call per position, and the related list assertion becomes two short calls whose ids, tv_type3 and tv_type4, stand out. That distinction matters, because the two related rows are read from different ids.

The child title loop in the recommend test is the most awkward spot. It already holds the ids in an array, titles, but it chooses the expected name with i == 0 ? ... : i == 1 ? ... : .... For i = 1 the ternary yields "小狗学会握手", and the loop reads titles[1], which is R.id.tv_type3, from child (0, 1). A parallel array of names gives exactly the same pair: names[1] is "小狗学会握手" and titles[1] is tv_type3. For i = 0 and i = 2 the pairs are tv_type1 with "可爱猫咪玩毛线" and tv_type4 with "猫咪与鹦鹉的友谊", as before. I bound the loop by titles.length instead of the literal 3. The two arrays then stay in step and a future fourth item needs no edit to the bound. The intermediate row and group locals go away, because each value is used only once.

For activity construction, four places build an activity without extras: the recommend tab, the share history, the play history and the find tab. A generic helper over Class<T extends Activity> returns the built and set-up activity with its precise type, so RecommendTabActivity tab keeps its static type without a cast. I leave the existing play helper alone. It builds VideoPlayActivity from the intent made by playIntent, which is a different path, and folding it in would mean passing null intents around. I name the helper launch rather than start. The base class AppTest supplies waitFor and stub, and a short generic name like start is more likely to collide there.

The next-started-intent lookup is where the refactor can also sharpen the tests. Today, if a click starts nothing, getNextStartedActivity returns null. assertPlays then throws a NullPointerException on intent.getComponent(), and the search-button check dereferences null directly. The test still fails, but on a crash rather than an assertion. A helper named nextStarted fetches the intent and asserts it is not null before returning it. Every call site thereby gains a check and loses none. If the search button stops starting anything, the test now fails on assertNotNull instead of a stack trace inside a getter chain. assertNotNull is already imported, so no new import is needed.

The call sites of nextStarted are the recommend tab click and its search button, the related-video click in the player test, the share chooser, the play-history reopen and the find tab link. In the share test the chooser intent is then unpacked with getParcelableExtra. With the helper, a missing chooser fails cleanly before that unpacking instead of throwing there.

I considered a different shape: a helper that clicks a position and returns the started intent in one call. The clicks differ, though. The expandable list converts a packed child position to a flat one, the search button uses performClick, and the share button is clicked on a freshly built player. A combined helper would need several variants and would hide the click itself, which is the thing each test is about. Keeping the click inline and factoring only the lookup is the smaller, clearer step.

I also considered a helper for waitFor(() -> list.getAdapter() != null). It appears only twice, and the recommend test waits on getExpandableListAdapter instead, so it does not pay for itself.

What must not change is every asserted value and its order. rowNames still builds a fresh view per position with getView(i, null, list) and reads the given id. So the share and play history lists still yield "五分钟快手早餐" then "家常红烧肉做法", and the find tab still yields "生活1818" then "生活1818高清版". The related list still reads position 0 with tv_type3 and position 1 with tv_type4. The group header is still read from getGroupView(1, true, null, list) with tv_type and compared to "美食厨房". The assertNotNull check on iv_type2, the cover wait, the database cursor checks and the image loader test are untouched.

One subtle point is the order of nextStarted calls in the recommend test. The tab's intents are consumed in sequence: first the child click, then the search button. The helper must be called at the same moments as the shadow calls it replaces, or the second call would see the wrong intent. I keep it exactly where the shadow calls are now. The open local stays, because the videourl extra is read from it a second time.

The helper comments should say plainly what each one does. launch builds, creates and resumes an activity started without extras. nextStarted returns the next started intent and fails when there is none. text reads a text view's string under a given view. The existing rowNames comment stays accurate, because rowNames still reads textId from a freshly built view per position. The comment above the child loop, about the three items being read from their own ids, also remains true with the id array.

As a whole, the file keeps its six tests with identical expectations. The helpers sit next to rowNames and assertPlays, where readers already look for shared test plumbing.

@@ -65,9 +65,32 @@
 	private static List<String> rowNames(AdapterView<?> list, int textId) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			names.add(text(list.getAdapter().getView(i, null, list), textId));
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the text of the text view with textId inside view.
+	 */
+	private static String text(View view, int textId) {
+		return ((TextView) view.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Builds, creates and resumes an activity started without extras.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing when it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	private static void assertPlays(Intent intent, int videoid, String name) {
@@ -78,33 +101,32 @@
 
 	@Test
 	public void recommendTabShowsSubjectsWithTheirItemsAndOpensThem() throws Exception {
-		RecommendTabActivity tab = Robolectric.buildActivity(RecommendTabActivity.class).setup().get();
+		RecommendTabActivity tab = launch(RecommendTabActivity.class);
 		ExpandableListView list = tab.findViewById(R.id.elv_recommend);
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		RecommendAdapter adapter = (RecommendAdapter) list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		// Both subject groups start expanded.
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-		View group = adapter.getGroupView(1, true, null, list);
-		assertEquals("美食厨房", ((TextView) group.findViewById(R.id.tv_type)).getText().toString());
+		assertEquals("美食厨房", text(adapter.getGroupView(1, true, null, list), R.id.tv_type));
 		// The first child row of a group holds three items in different views, so each title is
 		// read from its own id.
 		int[] titles = { R.id.tv_type1, R.id.tv_type3, R.id.tv_type4 };
-		for (int i = 0; i < 3; i++) {
-			View row = adapter.getChildView(0, i, false, null, list);
-			assertEquals(i == 0 ? "可爱猫咪玩毛线" : i == 1 ? "小狗学会握手" : "猫咪与鹦鹉的友谊", ((TextView) row.findViewById(titles[i])).getText().toString());
+		String[] names = { "可爱猫咪玩毛线", "小狗学会握手", "猫咪与鹦鹉的友谊" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(names[i], text(adapter.getChildView(0, i, false, null, list), titles[i]));
 		}
 		assertNotNull(adapter.getChildView(1, 0, false, null, list).findViewById(R.id.iv_type2));
 
 		// Child (0,1) is converted to the list's flat position before clicking, because
 		// performItemClick works on flat positions.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		Intent open = shadowOf(tab).getNextStartedActivity();
+		Intent open = nextStarted(tab);
 		assertPlays(open, 3002, "小狗学会握手");
 		// The recommend tab passes an empty videourl, so the player must fetch the address itself.
 		assertEquals("", open.getStringExtra("videourl"));
 		tab.findViewById(R.id.btn_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), nextStarted(tab).getComponent().getClassName());
 
 		// A new subject with showstyles 0 and an image URL; its cover loads asynchronously after
 		// getChildView returns.
@@ -132,18 +154,18 @@
 		AdapterView<?> related = player.findViewById(R.id.lv_related);
 		waitFor(() -> related.getAdapter() != null);
 		assertEquals(List.of("小狗学会握手", "猫咪与鹦鹉的友谊"), List.of(
-				((TextView) related.getAdapter().getView(0, null, related).findViewById(R.id.tv_type3)).getText().toString(),
-				((TextView) related.getAdapter().getView(1, null, related).findViewById(R.id.tv_type4)).getText().toString()));
+				text(related.getAdapter().getView(0, null, related), R.id.tv_type3),
+				text(related.getAdapter().getView(1, null, related), R.id.tv_type4)));
 		// Position 1 of the related list opens video 3003.
 		related.performItemClick(null, 1, 1);
-		assertPlays(shadowOf(player).getNextStartedActivity(), 3003, "猫咪与鹦鹉的友谊");
+		assertPlays(nextStarted(player), 3003, "猫咪与鹦鹉的友谊");
 	}
 
 	@Test
 	public void shareAndPlayHistoriesListNewestFirstAndReopen() throws Exception {
 		VideoPlayActivity first = play(3004, "家常红烧肉做法", "http://video.videoportal.example/3004.mp4");
 		first.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(first).getNextStartedActivity();
+		Intent chooser = nextStarted(first);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("家常红烧肉做法 http://video.videoportal.example/3004.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -152,16 +174,16 @@
 		Thread.sleep(1100);
 		play(3005, "五分钟快手早餐", "http://video.videoportal.example/3005.mp4").findViewById(R.id.btn_share).performClick();
 
-		Activity shares = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
+		Activity shares = launch(ShareRecordActivity.class);
 		AdapterView<?> list = shares.findViewById(R.id.lv_share_record);
 		assertEquals(List.of("五分钟快手早餐", "家常红烧肉做法"), rowNames(list, R.id.tv_classification_list));
 
-		Activity plays = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+		Activity plays = launch(PlayRecordActivity.class);
 		// The play history reuses the share list's view ids.
 		AdapterView<?> played = plays.findViewById(R.id.lv_share_record);
 		assertEquals(List.of("五分钟快手早餐", "家常红烧肉做法"), rowNames(played, R.id.tv_classification_list));
 		played.performItemClick(null, 1, 1);
-		Intent again = shadowOf(plays).getNextStartedActivity();
+		Intent again = nextStarted(plays);
 		assertPlays(again, 3004, "家常红烧肉做法");
 		// Reopening from the history passes the stored address along, so the player does not need
 		// to fetch it again.
@@ -170,12 +192,12 @@
 
 	@Test
 	public void findTabListsTheOwnAppsAndOpensALink() throws Exception {
-		Activity find = Robolectric.buildActivity(RenteniaAppActivity.class).setup().get();
+		Activity find = launch(RenteniaAppActivity.class);
 		AdapterView<?> list = find.findViewById(R.id.lv_app);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(List.of("生活1818", "生活1818高清版"), rowNames(list, R.id.tv_search_title));
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(find).getNextStartedActivity();
+		Intent open = nextStarted(find);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.videoportal.example/app/4002", open.getDataString());
 	}
